Both chat callbacks build the Intent for PrivateChatActivity by hand. They put the same seven extras, listed in a different order, and differ only in the chat type and nickname they pass. Any new extra, or a change to how the peer name or quote id is sent, has to be made twice. Missing one copy would make the anonymous and non-anonymous paths open the chat screen with different data. The screen should open the same way from both paths, with only the chat type and nickname depending on the reply. Behaviour must stay exactly as it is today.

Today getThisDatasForAnonymous and getThisDatasForNoAnonymous each handle the server reply in the same way. When the code is "0" and the datas are non-null, each one creates an Intent for PrivateChatActivity and puts the extras "quotetype", "chatName", "quoteid", "msg", "onlinestate", "chatType" and "nickName". Then it calls startActivity. The two blocks list these putExtra calls in a different order, which hides the fact that they are the same. Only two values really differ: the chat type and the nickname. The anonymous path works both out beforehand in the locals chat_type and nickName. The non-anonymous path builds the nickname inline inside the putExtra call.

The duplication matters because this is the contract with the chat screen. PrivateChatActivity probably reads all of these keys. If someone adds a key or changes what "chatName" carries in only one copy, the other path breaks without any warning. A reader also has to compare fourteen or so lines by eye to see that nothing else differs.

I want one private method that takes the ShowNames reply, the chat type and the nickname, builds the Intent and starts the activity. The rest comes from fields the activity already holds. "quotetype" comes from quotetype, "quoteid" from id, "chatName" from MyXmppConnection.getUsername(jid), and "msg" and "onlinestate" come from the reply's getMessage and getOnlinestate. Both callbacks then end with a single call. The decision logic stays where it is: the isscreen-gives-100 rule, the 7-versus-5 split, and the masked nickname that depends on the server's anonymous flag.

I thought about going further and merging the two request methods into one with a boolean. The code suggests this because the request calls are almost identical. But they differ on purpose. The anonymous path sends only the username part of the jid as the peer, while the other sends the full jid. They also decide the chat type and nickname differently. Folding them together would put that branching inside a callback and make the difference easy to miss. Pulling out only the shared tail keeps each method's own rules visible and removes the copy that is really duplicated. I also considered moving the chat-type rules into the helper. I rejected it because the non-anonymous path never yields 5, and the masked nickname only appears on the anonymous path.

The behaviour has to stay identical. The helper passes the same argument expressions to putExtra, so the same overloads are chosen for getMessage and getOnlinestate and the extra types do not change. Extras are stored by key, so their order has no effect on what the chat screen receives. The nickname text on the non-anonymous path stays "询价：" + nameStr + " " + getCompanyshort(), built at the call site. startActivity is still called from within the callback on the activity, which is the same context as before. The Log.d call that reports chat_type and quoteid in the non-anonymous path stays before the call, so the log order is unchanged.

Here are two examples. Take a non-anonymous screen where the reply has isscreen 0, nameStr is "Alpha" and companyshort is "Beta". Today the chat screen gets chatType 7 and nickName "询价：Alpha Beta". With the new helper it gets the same 7 and the same string, plus the same chatName, quoteid, quotetype, msg and onlinestate. Now take an anonymous screen where the reply has anonymous 1 and isscreen 1. Today it yields chatType 100 and nickName "**匿名**", and the helper receives exactly those two values and puts them under the same keys.

No caller outside the class changes. The other activities only start this screen with extras, and the helper is private. The adapters, the getData parsing and setupView stay as they are. I will place the new method just before the adapter classes, next to the two request methods it serves, and give it a short comment saying which extras come from the reply and which from the screen.

A test should start the activity through each path with a stubbed reply and capture the started Intent. It should check that both carry the same set of keys and the expected values. One case is anonymous 0 with isscreen 0, which gives 7 and the unmasked nickname on the anonymous path. Another is isscreen 1, which gives 100 on both paths. It should also check that a non-"0" code or null datas still starts nothing.

@@ -296,20 +296,7 @@
 								} else if (show_names.getAnonymous() == 0) {
 									chat_type = 7;
 								}
-								Intent intent = new Intent(
-										DataDetailsActivity.this,
-										com.selnoria.im.activity.PrivateChatActivity.class);
-								intent.putExtra("quotetype", quotetype);
-								intent.putExtra("chatName",
-										MyXmppConnection.getUsername(jid));
-								intent.putExtra("quoteid", id);
-								intent.putExtra("msg",
-										show_names.getMessage());
-								intent.putExtra("onlinestate",
-										show_names.getOnlinestate());
-								intent.putExtra("chatType", chat_type);
-								intent.putExtra("nickName", nickName);
-								startActivity(intent);
+								openPrivateChat(show_names, chat_type, nickName);
 							}
 						}
 					}
@@ -349,27 +336,31 @@
 									chat_type = 100;
 								}
 								Log.d(TAG, "现券聊天 chat_type=" + chat_type + ", quoteid="+id);
-								Intent intent = new Intent(
-										DataDetailsActivity.this,
-										com.selnoria.im.activity.PrivateChatActivity.class);
-								intent.putExtra("chatName",
-										MyXmppConnection.getUsername(jid));
-								intent.putExtra("quotetype", quotetype);
-								intent.putExtra("quoteid", id);
-								intent.putExtra("chatType", chat_type);
-								intent.putExtra("msg",
-										show_names.getMessage());
-								intent.putExtra("onlinestate",
-										show_names.getOnlinestate());
-								intent.putExtra("nickName", "询价："
-										+ nameStr + " "
-										+ show_names.getCompanyshort());
-								startActivity(intent);
+								openPrivateChat(show_names, chat_type, "询价："
+										+ nameStr + " " + show_names.getCompanyshort());
 
 							}
 						}
 					}
 				});
+	}
+
+	/**
+	 * Opens PrivateChatActivity for this quote. The peer, quote id and quote type come from this
+	 * screen, the message and online state from the server reply, and the caller decides the chat
+	 * type and nickname.
+	 */
+	private void openPrivateChat(ShowNames show_names, int chat_type, String nickName) {
+		Intent intent = new Intent(DataDetailsActivity.this,
+				com.selnoria.im.activity.PrivateChatActivity.class);
+		intent.putExtra("quotetype", quotetype);
+		intent.putExtra("chatName", MyXmppConnection.getUsername(jid));
+		intent.putExtra("quoteid", id);
+		intent.putExtra("msg", show_names.getMessage());
+		intent.putExtra("onlinestate", show_names.getOnlinestate());
+		intent.putExtra("chatType", chat_type);
+		intent.putExtra("nickName", nickName);
+		startActivity(intent);
 	}
 
 	/**
